The blur transformation cannot go beyond a radius of 25, because the constructor throws for anything larger. The only way to a stronger blur is a higher sampling factor, which throws away detail and shrinks the result. Radii up to 100 should be accepted and should look correspondingly softer, while values outside 0 to 100 are still rejected with a message naming the new range. A radius of 0 passes the constructor today but fails once an image is transformed; it should return the shrunk image unblurred. Radii above 0 and up to 25 must keep their present result.

The upper limit of 25 belongs to ScriptIntrinsicBlur, not to the idea of blurring an image. The init block copies that limit with `require(radius in 0f..25f)`, and `transform` then hands the value straight to `setRadius` and calls `forEach` once. With a single pass there is no room for a stronger blur, so a caller who wants one has to raise `sampling`. That does widen the blur relative to the image, but it also makes the returned bitmap smaller.

The lower end has its own fault. The constructor accepts 0, yet `setRadius` in the library only takes values greater than 0 and at most 25. A transformation with radius 0 can therefore be built and then throws as soon as it reaches the script. Since I am changing how a radius becomes work for the script, 0 should get a proper meaning here too: no passes, and the shrunk bitmap comes back as it is.

Repeating the blur is the natural way past 25. For Gaussian blurs the variances add, so n passes of radius r behave roughly like one pass of r times the square root of n. To reach a requested radius I need the square of radius over 25, rounded up, as the number of passes, and each pass then uses the radius divided by the square root of that count. This is an approximation, because the script's sigma is not strictly proportional to its radius, but it is close enough for a visual effect and it grows steadily with the requested value.

I considered running passes of 25 and finishing with a smaller one for the remainder. That gives much the same picture, but the script would need a new radius partway through and the arithmetic is harder to follow. Equal passes need one `setRadius` call. Clamping large radii to 25 would be simpler still, but a caller asking for 50 would silently get 25. Raising `sampling` behind the caller's back would change the size of the returned bitmap, which is not what a radius should do.

There still has to be an upper limit, because the number of passes grows with the square of the radius. At 100 the count is 16, which is a reasonable ceiling for work done on an already shrunk bitmap, whereas 1000 would need 1600. I therefore keep the same `require` with a range of 0 to 100, and its message names the new bound. NaN is in neither range, so it is rejected before and after.

Some values show the effect. With radius 50, the present constructor throws "radius must be in [0, 25].". Under the new lines, 2500 over 625 is exactly 4, so `passes` is 4 and `passRadius` is 50 over 2, which is 25. With radius 30, 900 over 625 is 1.44, which rounds up to 2 passes of about 21.2. With radius 10 the quotient is 0.16, which rounds up to 1, and dividing by the square root of 1 leaves 10. The script then receives exactly the value it receives now and runs once, so existing results in that range do not move. The theme helper that constructs this class needs no change either, since the constructor keeps its parameters.

Float rounding deserves a thought near the points where the pass count steps up. A radius a hair above 50 could yield a quotient that rounds to exactly 4, and half of that radius would then be a hair above 25, which `setRadius` rejects. Capping `passRadius` at `MAX_PASS_RADIUS` closes that gap at no visible cost. For radius 0 the count is 0 and the division would give NaN, so `passRadius` is set to 0 in that case, and it is never used because `transform` returns before it creates the RenderScript context.

The passes need somewhere to write. The blur cannot safely read and write the same allocation, but `transform` already creates `input` and `output` with the same type, so they can take turns. Each pass reads what the previous one wrote, which needs no extra memory however many passes run. The last result sits in `output` after an odd number of passes and in `input` after an even number, so the helper returns the allocation that holds it, and that is the one copied to `scaled`. The swap happens on local variables in the helper, so `input` and `output` in `transform` keep pointing at the allocations they were given. It also spares `transform` from swapping nullable variables inside a loop.

The header comment has to follow, since it says that the radius goes to RenderScript as is and that the constructor rejects anything above 25. The cache key needs no attention: its comment says that it changes with radius and sampling, and the pass count follows from the radius alone, so a blur of 50 and one of 25 do not share an entry.

Tests should pin the constructor's limits: 0, 25 and 100 are accepted, while a negative value, something just above 100 and NaN are rejected. The rest probably needs an instrumented test, because the blur itself runs on the platform. There I would check that radius 0 returns the shrunk image without throwing, that radius 10 matches a single direct pass of the script, and that a hard black and white edge spreads further at 50 than at 25. Radii 30 and 50 both run an even number of passes, so a case with an odd count above 1 is worth adding; 40 gives 3. Together these would catch copying from the wrong allocation.

@@ -1,8 +1,9 @@
 /*
  * Blurs images for Coil. The source is first drawn into a bitmap shrunk by the sampling factor,
  * then blurred there with ScriptIntrinsicBlur. The smaller bitmap is what transform returns. The
- * radius is passed to RenderScript as is, in pixels of the shrunk bitmap, and the constructor
- * rejects radii outside 0 to 25. Shrinking first makes the same radius cover a larger share of the
+ * radius is in pixels of the shrunk bitmap, and the constructor rejects radii outside 0 to 100.
+ * RenderScript takes at most 25, so a larger radius is built up from several passes, and a radius
+ * of 0 only shrinks the image. Shrinking first makes the same radius cover a larger share of the
  * image.
  */
 package app.ui.helpers
@@ -17,6 +18,8 @@
 import android.renderscript.ScriptIntrinsicBlur
 import coil.size.Size
 import coil.transform.Transformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class RenderScriptBlurTransformation(
   private val radius: Float,
@@ -24,12 +27,31 @@
   private val sampling: Float = 4f,
 ) : Transformation {
 
-  companion object {}
+  companion object {
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private const val MAX_PASS_RADIUS = 25f
+
+    // The number of passes grows with the square of the radius; this limit keeps it at 16.
+    private const val MAX_RADIUS = 100f
+  }
 
   init {
-    require(radius in 0f..25f) { "radius must be in [0, 25]." }
+    require(radius in 0f..MAX_RADIUS) { "radius must be in [0, 100]." }
     require(sampling > 0) { "sampling must be > 0." }
   }
+
+  /**
+   * How often the blur runs. The squares of the radii add up over repeated blurs, so n passes of
+   * radius r look roughly like one pass of r * sqrt(n). Radii up to 25 need one pass, 0 needs none.
+   */
+  private val passes: Int =
+    ceil((radius * radius) / (MAX_PASS_RADIUS * MAX_PASS_RADIUS)).toInt()
+
+  /**
+   * The radius of each pass. Rounding could push it slightly over the limit, so it is capped.
+   */
+  private val passRadius: Float =
+    if (passes == 0) 0f else (radius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
 
   /**
    * The key changes with radius and sampling, so each combination is cached separately.
@@ -61,6 +83,9 @@
         drawBitmap(bitmap, 0f, 0f, paint)
       }
 
+      // ScriptIntrinsicBlur rejects a radius of 0; the shrunk copy is already the result then.
+      if (passes == 0) return scaled
+
       rsContext = RenderScript.create(context)
       input = Allocation.createFromBitmap(
         rsContext,
@@ -71,11 +96,9 @@
       output = Allocation.createTyped(rsContext, input.type)
 
       blurScript = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext))
-      blurScript.setRadius(radius)
-      blurScript.setInput(input)
-      blurScript.forEach(output)
+      blurScript.setRadius(passRadius)
 
-      output.copyTo(scaled)
+      runPasses(blurScript, input, output).copyTo(scaled)
       // The result is smaller than the input by the sampling factor; enlarging it for display is
       // left to whatever shows it.
       return scaled
@@ -88,6 +111,28 @@
   }
 
   /**
+   * Blurs the content of first as often as passes says and returns the allocation that holds the
+   * result. With more than one pass, both allocations are overwritten.
+   */
+  private fun runPasses(
+    blurScript: ScriptIntrinsicBlur,
+    first: Allocation,
+    second: Allocation,
+  ): Allocation {
+    var source = first
+    var target = second
+    repeat(passes) {
+      blurScript.setInput(source)
+      blurScript.forEach(target)
+      // What was just written is the source of the next pass.
+      val written = target
+      target = source
+      source = written
+    }
+    return source
+  }
+
+  /**
    * Bitmap.config can be null, in which case ARGB_8888 is used.
    */
   private fun getBitmapConfig(bitmap: Bitmap): Bitmap.Config {
